On the train station list, the first page of stations is only requested once the station levels have been fetched successfully. If that one request fails, no stations are requested until the user changes a filter or searches, and the level filter gets no entries for as long as the screen is open.

The stations should load on opening even when the levels cannot be fetched, with the level filter offering at least 全部等级. The missing levels should be fetched again, without another error message, the next time the user filters or searches. When the levels do arrive, opening the screen should behave as it does today.

The screen starts its work in initView by calling getLevel, and that method makes the first list load only inside the success handler of the levels request. The failure handler is just handleError, and the comment in the success handler says outright that getData is not called on that path. So a request that only supplies choices for an optional filter decides whether the main content of the screen is requested at all.

Nothing in the list request needs the levels. The header comment says the request is built from the filter fields plus the page, and type starts as the empty string, the same value that 全部等级 carries. A first load without any levels is therefore an ordinary unfiltered load by level, with region already taken from the stored regionCode. The dependency is purely one of ordering, and it can be loosened without touching what is sent.

The most direct alternative is to call getData(true) from initView and let the levels arrive on their own. I hold back from that because today the first load always runs after an asynchronous answer, and whether the base class is ready for it that early still has to be checked. It would also change the order of requests in the healthy case. Making the load follow the levels answer on both outcomes fixes the failure and leaves the successful opening as it is.

On failure the filter also needs content. I build the list with its 全部等级 entry before subscribing, so both handlers share it: success appends the fetched levels, failure hands over the single entry. In the failure handler handleError goes first and the list load last, so whatever the error handling does to the screen, the station request starts after it.

That alone would leave the level filter stuck at one entry until the screen is reopened, so I remember the failure in levelMissing and ask again when the user next changes a filter or searches. The four callbacks that now call getData(true) go through reloadStations, which still starts the list load first and immediately, then requests the levels if they are missing. Waiting for the levels before reloading would be simpler to write, but it would make a filter change slower than it is now whenever the levels service is hanging. The flag is cleared as the retry starts, so quick successive changes do not pile up requests, and it is set again if the retry fails.

The retry must not behave like the opening. The list has its own load under way, so a late levels answer calling getData(true) would fetch the first page a second time and could throw away pages the user has already scrolled through. Hence the firstLoad argument: with false, success only refills the filter and failure only sets the flag. I keep a failed retry silent because the user has already been told once and is looking at stations, not at the levels.

Take a levels request that times out on opening. Under the present lines handleError runs, setThirdData is never called and no stations are requested. Under the new lines handleError runs, the filter gets 全部等级 and page one is requested with type "". If the user then picks a verify state, the list reloads at once and the levels are requested again; when they come, the filter holds 全部等级 plus the levels and no further list load follows. With a successful first answer, setThirdData and one getData(true) happen just as they do now.

A test should pin those two sequences, and also a retry that fails: no second error message, and another attempt on the following change. A successful answer with null data still counts as an answer and leaves only 全部等级, so it should trigger no retry. If the screen is destroyed while a request is pending, bindUntilEvent still ends the stream, so I expect neither handler to touch the views. The generated view binding only takes the activity as its target, and that is unaffected since the new members are private.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of train stations with three filters: region, verify state and
  * station level. Each filter change or search stores a value in a field and reloads, and
  * getHttpObservable builds the request from those fields plus the current page. getLevel fetches
- * the levels first, fills the third filter and then makes the first load. Tapping a row opens
+ * the levels for the third filter and makes the first load whether or not they arrive; missing
+ * levels are requested again on the next filter change or search. Tapping a row opens
  * TrainStationDetailActivity with the row's id, in review mode only for a pending row seen by role
  * LYJ.
  */
@@ -52,6 +53,10 @@
      */
     private String type = "";
     private String verify = "";
+    /**
+     * 等级请求失败后为 true，下次筛选或搜索时再取一次
+     */
+    private boolean levelMissing = false;
 
     @Override
     public int getLayoutId() {
@@ -65,35 +70,35 @@
         etSearch.setHint("火车站名称");
         backgroundUtil = new BackgroundUtil();
         condition.type.setText("火车站等级");
-        // Every selection writes one field and calls getData(true), so the three filters combine;
+        // Every selection writes one field and reloads the list, so the three filters combine;
         // the callback named onTimeSortSelect feeds verify.
         condition.setmOnConditionSelectListener(new ManagementResourceConditionSelectView.OnConditionSelectListener() {
             @Override
             public void onAreaSelect(AreaSelectPopupWindow.Record record) {
                 region = record.selectLocation.getRegion();
-                getData(true);
+                reloadStations();
             }
 
             @Override
             public void onTimeSortSelect(ResourceVarify varify) {
                 verify = varify.getValue();
-                getData(true);
+                reloadStations();
             }
 
             @Override
             public void onTypeSelect(ResourceVarify varify) {
                 type = varify.getValue();
-                getData(true);
+                reloadStations();
             }
         });
         setmOnSearchListener(mSearchName -> {
             this.mSearchName = mSearchName;
-            getData(true);
+            reloadStations();
         });
         // Runs after the listener is set but before getLevel, so the stored regionCode is already
         // in region when the first list request goes out.
         region = SPUtils.getInstance().getString("regionCode");
-        getLevel();
+        getLevel(true);
     }
 
     @Override
@@ -131,9 +136,24 @@
     }
 
     /**
-     * 取火车站等级做第三个筛选项（首项“全部等级”），再加载第一页
+     * 按当前条件从第一页重新加载；上次没取到等级时顺便再取一次
      */
-    private void getLevel() {
+    private void reloadStations() {
+        getData(true);
+        if (levelMissing) {
+            levelMissing = false;
+            getLevel(false);
+        }
+    }
+
+    /**
+     * 取火车站等级做第三个筛选项（首项“全部等级”）
+     *
+     * @param firstLoad 为 true 时，无论等级是否取到都接着加载第一页
+     */
+    private void getLevel(boolean firstLoad) {
+        ArrayList<ResourceVarify> mValueList = new ArrayList<>();
+        mValueList.add(new ResourceVarify("全部等级", ""));
         // bindUntilEvent(DESTROY) ends the stream when the screen is destroyed, so the handler
         // does not touch views of a destroyed activity.
         RetrofitHelper.getApiService().getTrainStationTypes()
@@ -141,8 +161,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
-                    ArrayList<ResourceVarify> mValueList = new ArrayList<>();
-                    mValueList.add(new ResourceVarify("全部等级", ""));
                     // With null data the bar still gets the single 全部等级 entry.
                     if (rep.getDatas() != null) {
                         for (ResourceTypeBean level : rep.getDatas()) {
@@ -152,9 +170,17 @@
                         }
                     }
                     condition.setThirdData(mValueList);
-                    // This method loads the list only on this success path; on failure handleError
-                    // runs and getData is not called from here.
-                    getData(true);
-                }, this::handleError);
+                    if (firstLoad) {
+                        getData(true);
+                    }
+                }, e -> {
+                    levelMissing = true;
+                    // A failed retry stays silent: the list is already loading on its own.
+                    if (firstLoad) {
+                        handleError(e);
+                        condition.setThirdData(mValueList);
+                        getData(true);
+                    }
+                });
     }
 }
